Editing a custom event always sends a full update to the server, even when the user changed nothing but the "enabled" checkbox, or changed nothing at all. Toggling an event on or off should only send the state change. The event's definition should be rewritten only when a field that belongs to it actually differs from what was loaded. This avoids needless server writes and keeps a simple toggle from redefining the event.

In edit mode (action 2), saveEvent builds a fresh DcmCustomEvent from the widgets. Inside the progress runnable it calls dcmCommander.updateCustomEvent unconditionally. After that it calls setEventState only when eventState differs from enabledButtonSelected. The update is never skipped. Opening an enabled event, clearing the checkbox and saving therefore costs two server calls, updateCustomEvent and then setEventState(false). The first only rewrites the same description, type, entity, operator, threshold and period that showEventData loaded. Saving an untouched event still sends an update.

The loaded event is already at hand. showEventData keeps it in dcmCustomEvent, and in edit mode the composite disposes itself if the fetch returns nothing, so a save in edit mode normally has it. I will add a private comparison between the built event and dcmCustomEvent. It covers the fields the update carries. The enable flag is left out, because the built event is always created disabled and the state travels separately. saveEvent evaluates the comparison on the UI thread before Application.progress starts, as it already does for enabledButtonSelected. It stores the result in a final local that the runnable reads. The alternative is to track modify listeners on each widget. That would spread across the constructor, and typing a value and then restoring it would still count as a change. Comparing values at save time is simpler and exact.

On the details: getEventDescription returns a String, so I compare it null-safely. Event type and operator are enums and can be compared by identity. For entity id, threshold and period I compare their String.valueOf forms. I don't know whether those getters return primitives or boxed values, and identity on boxed Integers would be wrong. If dcmCustomEvent is unexpectedly null, the method reports a change, so the old behaviour of always updating stays as the fallback. New (0) and copy (1) modes are untouched: the flag is forced true for any action other than 2, so defineCustomEvent still runs, and rollback in save still works as before. The setEventState condition and the call order stay as they are.

Two examples. First, an enabled event with threshold 100 and period 60, where the user only clears the checkbox. Today that gives updateCustomEvent followed by setEventState with enable false. Afterwards it gives only setEventState. Second, the same event with the threshold changed to 120 and the checkbox untouched. That still produces exactly one updateCustomEvent and no state call. An edit where nothing changes now sends nothing to the server. The progress dialog still opens and finishes, and save returns normally.

A test should load an event in edit mode against a mocked commander. It should toggle only the checkbox and verify that updateCustomEvent is never called while setEventState is called once. A second case should change the description and verify a single update. A third should check that copy mode still calls defineCustomEvent even when no field was touched.

@@ -287,6 +287,29 @@
 				progress.done();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the built event differs from the event loaded by showEventData in any field
+	 * that updateCustomEvent sends; the enable flag is left out because it is sent separately.
+	 * With no loaded event every field counts as changed.
+	 */
+	private boolean isEventDataChanged(DcmCustomEvent customEvent) {
+		if (dcmCustomEvent == null) {
+			return true;
+		}
+		
+		String loadedDescription = dcmCustomEvent.getEventDescription();
+		String description = customEvent.getEventDescription();
+		if (loadedDescription == null ? description != null : !loadedDescription.equals(description)) {
+			return true;
+		}
+		
+		return dcmCustomEvent.getEventType() != customEvent.getEventType()
+				|| dcmCustomEvent.getConditionOperator() != customEvent.getConditionOperator()
+				|| !String.valueOf(dcmCustomEvent.getEntityId()).equals(String.valueOf(customEvent.getEntityId()))
+				|| !String.valueOf(dcmCustomEvent.getThreshold()).equals(String.valueOf(customEvent.getThreshold()))
+				|| !String.valueOf(dcmCustomEvent.getEvalPeriod()).equals(String.valueOf(customEvent.getEvalPeriod()));
 	}
 
 	/**
@@ -414,6 +437,8 @@
 		customEvent.setEnable(false);
 	
 		enabledButtonSelected = customEventEnabledButton.getSelection();
+		// Only edit mode can skip the update; new and copy modes always define the event.
+		final boolean eventDataChanged = action != 2 || isEventDataChanged(customEvent);
 	
 		Application.progress(new IRunnableWithProgress() {
 	
@@ -422,12 +447,15 @@
 				nMViewWaitDcm.setControl(null);
 				nMViewWaitDcm.setProgress(progress);
 				
-				// Edit mode updates the loaded event under its existing id; new and copy modes
-				// define a fresh event and keep the returned id in newEventId for rollback and in
-				// eventId.
+				// Edit mode updates the loaded event under its existing id, but only when a field
+				// differs from the loaded event, so toggling the enabled box alone sends just the
+				// state change; new and copy modes define a fresh event and keep the returned id
+				// in newEventId for rollback and in eventId.
 				if (action == 2) {
 					customEvent.setId(eventId);
-					dcmCommander.updateCustomEvent(customEvent, false);
+					if (eventDataChanged) {
+						dcmCommander.updateCustomEvent(customEvent, false);
+					}
 				} else {
 					newEventId = dcmCommander.defineCustomEvent(customEvent, false);
 					customEvent.setId(newEventId);
